The daily journal reminder is all or nothing: it can be switched on or off and given one time, but nobody can say that they want it only on some weekdays. Let each weekday be turned on or off separately, and let the app ask when the reminder is next due from a given moment, with a clear answer when it is never due. Existing installs should keep every day until something is changed. Switching the reminder on when no day is left should bring all days back, and a number that is no weekday should be rejected.

The reminder today consists of two stored settings: a boolean under the setDailyNotification key and a time string under settime. Neither says anything about days. Someone who writes on working days only has two choices, to be reminded at the weekend as well or to lose the reminder altogether. The settings class is where this gap starts, because no screen or alarm code can respect a choice that has no place to be stored.

I need three things: a stored set of weekdays, a way to read and change one day, and a way to turn a planned alarm moment into the next moment that falls on a chosen day. The last one belongs here too. Without it, whoever schedules the alarm has to loop over the days and remember to consult the on/off switch, and two callers would probably end up doing it slightly differently.

For storage I use a single int with one bit per day, Sunday in bit 0 up to Saturday in bit 6. The alternative is seven boolean keys, which fits the one-value style but makes the question of whether any day is left into seven reads and spreads one setting over seven names. A string set would also work, but it has to be converted to and from day numbers, and Android warns against modifying the set instance it hands back. The int has neither problem, and it is easy to compare with zero.

The default matters most for people who already have the app. Their preferences file has no entry for the days, so the read must fall back to all seven bits, 0x7F. With that, isReminderDay returns true for each weekday on an untouched install, and the reminder means what it means now. No migration is needed, and nothing already stored changes its key or its type. The bit layout becomes stored data as soon as this ships, so the comment beside the key says that it must stay put.

Callers pass days numbered as in Calendar.DAY_OF_WEEK, since that is the number they get from a Calendar anyway. I check the range explicitly and throw IllegalArgumentException outside Sunday to Saturday. Masking the shifted bit instead looks tempting but is wrong: Java uses only the low five bits of an int shift distance, so a day of 33 would shift by 32, which is a shift by zero, and would quietly mean Sunday. A wrong day number is a programming mistake and should be loud.

Changing a day is a read, a bit operation and a write. Suppose a user drops the weekend. The mask starts at 127; clearing Sunday, whose bit is 1, leaves 126, and clearing Saturday, whose bit is 64, leaves 62. Monday to Friday stay set. Under the present code there is nothing to call for this, and the only stored answer is the switch, which says the same for Saturday as for Tuesday.

Next comes the question of when the reminder is due. I considered reading the stored time and building the moment from it, but the comment on getNotificationTime says the setter accepts any string without checking its format. The default "19:00" would parse; a value with a twelve-hour suffix would not, and guessing a fallback would ring at an hour nobody chose. So the caller passes the moment at which it would ring next, and getNextReminder only moves it forward by whole days. The settings screen puts that same string straight into its reminder time label, which is another reason to leave its format alone.

With Monday to Friday chosen, a planned moment of Saturday at 19:00 is checked against Saturday, then Sunday, then Monday, and the answer is Monday at 19:00. A planned moment of Tuesday at 19:00 comes back as Tuesday at 19:00, because the first offset tried is zero. If only Wednesday is chosen and the plan falls on a Thursday, the match comes at the sixth added day. Offsets zero to six cover each weekday exactly once, so seven tries are enough.

Each try clones the planned moment again and adds the offset to that clone, instead of pushing one calendar forward a day at a time. The reason is daylight saving. If one of the skipped days has no 02:30, a single running calendar is moved to another hour on that day and would carry the shifted hour into the days after it. Starting from the planned moment each time keeps the wrong hour from spreading. Cloning also means that the caller's own Calendar is never changed.

There are two ways to have no next reminder: the switch is off, or every day has been turned off. Both give null, and the documentation says so. I prefer that to a sentinel time, which could be handed to an alarm by accident and fire at once. I also keep the two settings apart, so switching the reminder off leaves the chosen days alone and they are still there when it is switched on again.

That leaves one awkward corner. If all seven days are off and the user then switches the reminder on, the screen would claim it is enabled while it never fires. In that case setDailyNotification removes the stored days, so the read falls back to every day. It happens in the same editor as the boolean, so both land in one commit. Passing false, as the settings screen does, never touches the days, and passing true with at least one day left writes only the boolean as before.

I could instead refuse to clear the last day, but then a user who swaps Monday for Tuesday has to tap in the right order, and the setter would have to report a refusal. Allowing an empty choice and repairing it at the switch is kinder. The comment at the top of the class says that each setter writes one value, so it needs a sentence about this exception.

The alarm side still has to adopt this. The splash screen arranges an alarm when isDailyNotification is true and none is set; that check keeps working, but the scheduling code probably repeats daily and has to be checked, since it will ignore the chosen days until it asks getNextReminder or isReminderDay. Until then nothing changes for anyone, as all days are on by default. Once it does ask, it must handle null.

A test should pin down the fresh state, with all seven days true, and then the weekend case above, including that the passed Calendar is unchanged. It should check that clearing one day leaves the others alone, that clearing all seven gives null, and that switching on afterwards brings every day back, while switching on with only Wednesday chosen keeps just Wednesday. Days 0, 8 and 33 should all throw. A planned moment whose skipped days include a clock change is worth a case of its own, in a fixed time zone.

@@ -3,7 +3,8 @@
  * through static getter and setter pairs that share the key constants below. Each getter passes
  * its own default for when the key is absent, and each setter opens an editor, writes one value
  * and commits it synchronously. A getter and its setter are linked only by the key string they
- * share, not by their method names.
+ * share, not by their method names. The reminder goes a little further: setDailyNotification may
+ * also drop the stored reminder days, and getNextReminder combines the switch with those days.
  */
 package com.albevio.journalbook.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.albevio.journalbook.MyApplication;
+
+import java.util.Calendar;
 
 public class AppPref {
     /**
@@ -35,6 +38,13 @@
     static final String LOCK = "LOCK";
     static final String OTP = "OTP";
     static final String settime = "settime";
+    /**
+     * Weekdays the reminder is wanted on, stored as an int with one bit per day: bit 0 is
+     * Calendar.SUNDAY and bit 6 is Calendar.SATURDAY. Installs keep this value, so the order of
+     * the bits must not change.
+     */
+    static final String REMINDER_DAYS = "REMINDER_DAYS";
+    static final int ALL_DAYS = 0x7F;
     static final String IS_RATE_US = "IS_RATE_US";
     static final String IS_RATE_US_ACTION = "IS_RATE_US_ACTION";
     static final String PRO_TYPE = "PRO_TYPE";
@@ -133,7 +143,67 @@
     public static void setDailyNotification(Context context, boolean isEnable) {
         SharedPreferences.Editor editor = (context.getApplicationContext()).getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
         editor.putBoolean(setDailyNotification, isEnable);
-        editor.commit();
+        if (isEnable && getReminderDays(context) == 0) {
+            // Enabled with no day left would never ring, so go back to the default of every day.
+            editor.remove(REMINDER_DAYS);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether the reminder is wanted on the given day, numbered as in Calendar.DAY_OF_WEEK. Every
+     * day is wanted until setReminderDay turns it off. The on/off switch is a separate key, so
+     * this can return true while isDailyNotification returns false.
+     */
+    public static boolean isReminderDay(Context context, int dayOfWeek) {
+        return (getReminderDays(context) & dayBit(dayOfWeek)) != 0;
+    }
+
+    public static void setReminderDay(Context context, int dayOfWeek, boolean set) {
+        // Only the given day changes, the other six keep their stored state.
+        int days = getReminderDays(context);
+        if (set) {
+            days |= dayBit(dayOfWeek);
+        } else {
+            days &= ~dayBit(dayOfWeek);
+        }
+        SharedPreferences.Editor editor = (context.getApplicationContext()).getSharedPreferences(MyPref, Context.MODE_PRIVATE).edit();
+        editor.putInt(REMINDER_DAYS, days);
+        editor.commit();
+    }
+
+    /**
+     * Moves a planned reminder forward by whole days to the first wanted day, and returns it
+     * unmoved when its own day is wanted. Returns null when the reminder is switched off or no
+     * day is wanted. The planned Calendar itself is not changed.
+     */
+    public static Calendar getNextReminder(Context context, Calendar planned) {
+        if (!isDailyNotification(context)) {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            // Counted from the planned moment each time, so a day on which the clock skips that
+            // hour does not shift the days after it.
+            Calendar next = (Calendar) planned.clone();
+            next.add(Calendar.DAY_OF_MONTH, i);
+            if (isReminderDay(context, next.get(Calendar.DAY_OF_WEEK))) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static int getReminderDays(Context context) {
+        return (context.getApplicationContext()).getSharedPreferences(MyPref, Context.MODE_PRIVATE).getInt(REMINDER_DAYS, ALL_DAYS);
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        // Checked here because a shift wraps around at 32, which would turn some wrong numbers
+        // into valid days.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     public static boolean IsLock(Context context) {
@@ -175,7 +245,8 @@
 
     public static String getNotificationTime(Context context) {
         // Returns "19:00" when unset, and setNotificationTime stores whatever string it receives
-        // without checking its format.
+        // without checking its format. The one time applies to every wanted day, and
+        // getNextReminder does not parse it but takes the planned moment from its caller.
         return (context.getApplicationContext()).getSharedPreferences(MyPref, Context.MODE_PRIVATE).getString(settime, "19:00");
     }
 
